Every subclass screen is wrapped in a layout with a title bar above the content. Only the layout-resource form of setContentView respects that wrapper. Two things go wrong today. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, replaces the whole window and loses the title bar. A second setContentView call stacks new content under the old instead of swapping it.

All three forms should place content below the bar. Each call should replace the previous content and notify onContentChanged, as the platform does. Subclasses should also be able to get the current content view through getContentView().

Today onCreate installs base_title_activity through the superclass setContentView and then runs initViews, which fills rootLayout and titleLayout. After that, the class overrides exactly one content method, setContentView(int). It inflates the resource with a null parent, gives the resulting view FrameLayout match-parent params and calls rootLayout.addView. The header comment and the comment inside the method both say that each call appends rather than replaces.

Activity has two more public content setters: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either one, so they go straight to the platform. The platform swaps out the whole window content, and the base_title_activity tree leaves the window with it. rootLayout and titleLayout still point at the detached views. Any later title helper then probably works on views that are no longer on screen. A subclass that builds its content in code has no way to keep the shared title bar. That is the main gap.

The append behaviour is the second problem. rootLayout is a LinearLayout that holds the bar above the content, so it is probably vertical. Each appended view asks for match-parent height. A vertical LinearLayout measures a match-parent child against the height still unused. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch from a loading layout to the real one. Under the present lines, a takes all the height below the bar and b is added after it with nothing left. The screen keeps showing a, and b is in the hierarchy but has no visible size. With the new lines, a is removed from rootLayout and b takes its place, so b fills the area below the bar. That matches what anyone used to the platform method expects.

I want all three forms to go through one private path that handles placing content. It removes the view that the previous call placed, if there is one, then records the new view and adds it to rootLayout with the given params. To do that it has to remember what it placed, so the class gains a contentView field. I remove by that exact reference instead of clearing rootLayout or removing every child after the first. That way the title bar cannot be touched, even if base_title_activity holds other children I have not checked. Passing the same view twice also works: it is removed and added back without a "child already has a parent" failure.

Each overload keeps its own sizing. The resource form still inflates with a null parent, so the root layout_* attributes are still dropped and match-parent is still set by hand. I build that as LinearLayout.LayoutParams instead of FrameLayout.LayoutParams. The parent is a LinearLayout, and today the FrameLayout params only survive because LinearLayout converts foreign params when they fail its type check. Both width and height stay MATCH_PARENT, so the measured result is the same and only the needless conversion disappears. The FrameLayout import is then unused and goes away. ViewGroup is imported for the new overload's signature.

setContentView(View) gets the same match-parent params as the resource form. A view built in code then behaves like an inflated layout, which is the least surprising choice. setContentView(View, ViewGroup.LayoutParams) passes the caller's params through untouched. rootLayout converts them to its own params type if needed, as it already does for the resource form. I considered forcing match-parent there too. But a caller who supplies params has asked for them, and the platform honours them, so I keep them.

After placing the content, the shared path calls onContentChanged. The platform's own setContentView fires that callback, and some subclasses override it to bind views once the content exists. Under the present lines the callback fires only once, from the superclass call in onCreate, before the subclass layout is even there. So a subclass that binds views in onContentChanged sees only base_title_activity. With the new path it fires after every content change, once per call. This is a change callers can notice, and the task names it.

Other approaches are possible, but I don't want them. I could leave the View overloads alone and document that subclasses must use a layout resource, but that just writes the gap down. I could inflate with rootLayout as the parent so the XML's own layout_* attributes apply. That would quietly change how every existing screen is sized, which nobody asked for, so the comment about dropped attributes stays true and stays in place. Keeping a dedicated content container inside rootLayout would need a change to base_title_activity, and this work stays within this class.

The getContentView accessor returns the view the latest call placed, or null before the first call. Subclasses that swap or inspect their content currently have to go through findViewById. It is a plain protected getter, and nothing else reads it.

Some comments become false and need fixing. The class header says the overridden setContentView appends instead of replacing. It should now say that every overload places content below the bar and replaces earlier content, never the bar. The onCreate comment says the override below "appends into" rootLayout. It should now say the overrides place content into rootLayout. The reason for calling the superclass version there is unchanged: rootLayout is not looked up yet. The comment in the resource form about each call adding another view is rewritten to describe replacement.

There are a few edge cases. A null view passed to the shared path fails when rootLayout.addView runs, just as the platform setter fails with a null view. By then the previous content has already been removed, which seems acceptable for a caller error. A view that already belongs to some other parent fails in addView, again like the platform. Calling any overload before super.onCreate still fails because rootLayout is null; the header already requires subclasses to call super first, and I leave that alone. BaseActivity extends this class and calls super.onCreate first, so its path is unaffected.

A test should pin down several things. After two resource calls, rootLayout holds the title bar plus exactly one content child, and that child is the second layout. After setContentView with a plain View, the title bar is still attached to the window and titleLayout is still inside rootLayout. Params passed to the two-argument form arrive with the same width and height. Passing the same view twice leaves one copy. onContentChanged runs once per call, and getContentView returns the latest view and null before any call.

The title bar helpers, hideTitleBar and applyStatusBarLine do not change. The only behaviour visible to callers is the one the task asks for: the bar survives every content setter, content is replaced instead of stacked, and the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass screen in a shared layout that holds a title bar above a content area, and
  * provides helpers that configure the bar. onCreate makes the status bar transparent, installs
- * base_title_activity and looks up the root layout and the title bar; the overridden
- * setContentView then appends the subclass layout into that root instead of replacing it. The show
+ * base_title_activity and looks up the root layout and the title bar; every setContentView
+ * overload then places the subclass content into that root below the bar, replacing whatever
+ * content an earlier call placed there but never the bar itself. The show
  * helpers all go through setupTitleBar, where an icon of -1 means default handling and 0 hides the
  * left button. Subclasses must call super.onCreate before setContentView or any title helper,
  * because rootLayout and titleLayout stay null until then.
@@ -16,7 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +34,16 @@
     private TextView titleTextView;
     private ImageView titleIcon;
     private TextView rightTextView;
+    // The view placed by the latest setContentView call; null until the first call.
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 透明状态栏
         StatusBarUtils.setTransparent(this);
         super.onCreate(savedInstanceState);
-        // This calls the superclass version directly because the override below appends into
-        // rootLayout, which has not been looked up yet.
+        // This calls the superclass version directly because the overrides below place content
+        // into rootLayout, which has not been looked up yet.
         super.setContentView(R.layout.base_title_activity);
         initViews();
     }
@@ -48,13 +51,47 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflating with a null parent drops the root layout_* attributes from the XML, so
-        // match-parent width and height are set by hand. Each call adds another view after the
-        // existing children instead of replacing earlier content.
+        // match-parent width and height are set by hand. Each call replaces the content placed
+        // by the previous call; the title bar is never touched.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         View resView = inflater.inflate(layoutResID, null);
-        resView.setLayoutParams(flp);
-        rootLayout.addView(resView);
+        placeContent(resView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the platform version would replace the whole window, title bar
+        // included. A view built in code gets the same match-parent size as an inflated layout.
+        placeContent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are kept as given; rootLayout converts them to its own type if
+        // they are of another kind.
+        placeContent(view, params);
+    }
+
+    /**
+     * Puts view below the title bar in place of the content from the previous call, then
+     * notifies onContentChanged as the platform setContentView does.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        // Only the view placed earlier is removed, so the title bar and any other child of
+        // base_title_activity stay where they are. Passing the same view again re-adds it.
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        contentView = view;
+        rootLayout.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * @return the view placed by the latest setContentView call, or null before the first call
+     */
+    protected View getContentView() {
+        return contentView;
     }
 
     private void initViews() {
